ScheduledOrder repeats itself in ways that make it easy to break. The two date-taking constructors each copy the field assignments of the payee constructor and each write out their own null-guarded ISO formatting. The scheduled date string is written in three places, and only one of them remembers that the cached parsed Date has to be cleared. Please simplify the class so that shared setup and date formatting live in one place, and every write of the scheduled date keeps the cache consistent. Behaviour, constructors, accessors and the serialized form must stay exactly as they are today.

ScheduledOrder has five constructors. The one-argument form delegates to the start-date constructor. Three of the others each assign orderAcct and orderType themselves, and two of them also assign payeeAcct. The seven-argument constructor sets endToEndId, orderAcct, payeeAcct, orderAmount and paymtPurpose one after another. It formats the scheduled date only when the Date is non-null, and then sets orderType. The start-date constructor does the same null-guarded formatting for startDate. So the same three fields are assigned in three places, and the same "format unless null" idiom appears twice with nothing shared.

The scheduled date needs more care than the other fields because it has a companion, the transient-looking scheduledDateAsDate cache, which getScheduledDateAsDate fills lazily. The class keeps an invariant: the cache always reflects the current string, or it is null. Today three places write scheduledDate. The seven-argument constructor writes it directly. That is harmless only because the cache is still null there. setScheduledDate writes it and then clears the cache explicitly, with a comment explaining why. getScheduledDateAsDate sets it to null when parsing fails. Each site handles the invariant on its own, and anyone adding a fourth write has to remember the cache by hand.

My plan is to let the seven-argument and start-date constructors chain to the payee constructor, which already assigns exactly orderAcct, payeeAcct and orderType. The date formatting moves into a small private static helper, toIsoDate, that maps null to null and otherwise calls FormatUtils.formatIsoDate. Every write of the scheduled date string goes through one private method, storeScheduledDate, which assigns the string and resets the cache together. With that in place the invariant holds in one spot instead of three.

The start-date constructor has a trap when it chains. Calling this(orderAcct, null, orderType) is ambiguous, because both the payee constructor and the start-date constructor itself take (Account, something, String). The one-argument constructor already deals with the mirror image by casting null to Date. The start-date constructor needs the cast the other way, (Account) null, and I'll leave a short comment there so it doesn't look like noise. The chained call leaves payeeAcct null, just as the current body does by not touching it.

For the seven-argument constructor, chaining changes the order in which fields are assigned: orderAcct, payeeAcct and orderType are set first instead of interleaved. Nothing observes that order, since no method runs in between, so the resulting object is the same. The existing comment "A null date leaves scheduledDate null instead of formatting it" stays accurate, because toIsoDate keeps that rule. The Javadoc above that constructor is unaffected as well: startDate stays null there, and scheduledDate stays null in the start-date constructor.

I considered having setScheduledDate use toIsoDate too, so that a null argument would simply clear the date. That would be a behaviour change. Today the setter passes its argument straight to FormatUtils.formatIsoDate. What that method does with null is defined elsewhere and probably something callers rely on or at least never hit. Because this is a refactor, the setter keeps calling FormatUtils.formatIsoDate directly and only routes the result through storeScheduledDate. I'll note the asymmetry in a comment rather than silently keep or remove it.

Another option is to drop the cache and parse on every call. That changes the cost of getScheduledDateAsDate, which RemitTransfer exposes through getAusfuehrungsDatumDate. It also changes the documented failure semantics, where a failed parse clears the string for good. That goes beyond simplification, so the cache stays and the effort goes into keeping it coherent.

getScheduledDateAsDate becomes an early return followed by the parse. If the cache is already filled, or there is no string, it returns the cache as before. Otherwise it parses and, on ParseException, calls storeScheduledDate(null). That clears the string exactly as the old code did, and it also writes null into a cache that was already null, which changes nothing. The comment about later calls returning null without retrying stays true. After the failure scheduledDate is null, so the early return fires and yields the null cache.

Two examples. Take new ScheduledOrder(acct, payee, "E2E", amount, "purpose", someDate, "T") with a non-null someDate. Today scheduledDate becomes FormatUtils.formatIsoDate(someDate), startDate stays null and the cache is null. After the change, the chained constructor sets acct, payee and "T", toIsoDate yields the same formatted string, storeScheduledDate stores it and nulls the cache, and startDate again stays null. The first getScheduledDateAsDate call parses that string in both versions. Now take new ScheduledOrder(acct, (Date) null, "T"), as AccountListRequest does with its own order type. Today orderAcct and orderType are set, and payeeAcct and startDate remain null. After the change the chained call sets payeeAcct explicitly to null and toIsoDate(null) gives null for startDate, so every field matches.

The failure path deserves an example too. Suppose scheduledDate holds a string FormatUtils.parseIsoDate rejects, for instance from old serialized data. Today the first getScheduledDateAsDate call returns null and leaves both scheduledDate and the cache null, and getScheduledDate then reports null. After the change storeScheduledDate(null) produces the same two nulls, and a second call takes the early return and yields null without parsing.

Serialization is a real concern here, since the class implements Serializable with serialVersionUID 1L and saved orders may exist. The change adds only private methods and touches no field, field type or the UID, so the serialized form stays the same. Subclasses such as RemitTransfer and SepaStandingOrder go through the public getters and setters, whose signatures don't change. Callers using the one-argument and start-date constructors keep compiling, because the constructor signatures and the Date cast in the one-argument form stay.

I also want to correct the two comments that describe the cache. The class header says setScheduledDate clears the cache. That remains true, but the accurate statement now is that every write of the scheduled date does, so I'll widen it. The field Javadoc on scheduledDateAsDate should say that storeScheduledDate is the only writer of scheduledDate and resets the cache, so the next person adding a write knows where to go.

Tests should pin down several things. The seven-argument constructor with a null Date must leave getScheduledDate null. With a real Date it must produce the same string FormatUtils.formatIsoDate gives. The start-date constructor must leave payeeAcct, orderAmount and scheduledDate null while formatting startDate. Calling setScheduledDate after a first getScheduledDateAsDate must make the next read reflect the new date. A string that cannot be parsed must make both getScheduledDate and getScheduledDateAsDate return null on the first and later calls.

Last, the one-argument constructor's comment about the Date cast and the ambiguity with the payee overload stays as it is. That overload still exists, and that constructor still calls the start-date constructor with an explicit Date-typed null.

@@ -2,7 +2,8 @@
  * Serializable base for a scheduled payment order: order and payee accounts, amount, order type,
  * end-to-end ID, purpose, and a scheduled or start date. Dates are stored as ISO strings through
  * FormatUtils. getScheduledDateAsDate parses the scheduled date lazily and caches the Date.
- * setScheduledDate clears that cache so the next read parses again.
+ * Every write of the scheduled date, setScheduledDate included, clears that cache so the next
+ * read parses again.
  */
 package app.banking.account;
 
@@ -27,6 +28,7 @@
     private String startDate;
     /**
      * Parsed cache of scheduledDate; null means not parsed yet or parsing failed.
+     * Only storeScheduledDate writes scheduledDate, and it resets this cache each time.
      */
     private Date scheduledDateAsDate;
 
@@ -52,22 +54,19 @@
     public ScheduledOrder(Account orderAcct, Account payeeAcct,
                           String endToEndId, BigDecimal orderAmount,
                           String paymtPurpose, Date scheduledDate, String orderType) {
+        this(orderAcct, payeeAcct, orderType);
         this.endToEndId = endToEndId;
-        this.orderAcct = orderAcct;
-        this.payeeAcct = payeeAcct;
         this.orderAmount = orderAmount;
         this.paymtPurpose = paymtPurpose;
         // A null date leaves scheduledDate null instead of formatting it.
-        if (scheduledDate != null)
-            this.scheduledDate = FormatUtils.formatIsoDate(scheduledDate);
-        this.orderType = orderType;
+        storeScheduledDate(toIsoDate(scheduledDate));
     }
 
     public ScheduledOrder(Account orderAcct, Date startDate, String orderType) {
-        this.orderAcct = orderAcct;
-        this.orderType = orderType;
-        if (startDate != null)
-            this.startDate = FormatUtils.formatIsoDate(startDate);
+        // Casting null to Account selects the payee constructor; an untyped null would also
+        // match this constructor, making the call ambiguous.
+        this(orderAcct, (Account) null, orderType);
+        this.startDate = toIsoDate(startDate);
     }
 
     public String getEndToEndId() {
@@ -101,12 +100,12 @@
     public Date getScheduledDateAsDate() {
         // A failed parse also clears scheduledDate. Later calls then return null without retrying,
         // and getScheduledDate reports null too.
-        if (scheduledDateAsDate == null && scheduledDate != null) {
-            try {
-                scheduledDateAsDate = FormatUtils.parseIsoDate(scheduledDate);
-            } catch (ParseException e) {
-                scheduledDate = null;
-            }
+        if (scheduledDateAsDate != null || scheduledDate == null)
+            return scheduledDateAsDate;
+        try {
+            scheduledDateAsDate = FormatUtils.parseIsoDate(scheduledDate);
+        } catch (ParseException e) {
+            storeScheduledDate(null);
         }
         return scheduledDateAsDate;
     }
@@ -140,9 +139,23 @@
     }
 
     public void setScheduledDate(Date scheduledDate) {
-        this.scheduledDate = FormatUtils.formatIsoDate(scheduledDate);
-        // Without this reset, getScheduledDateAsDate would keep returning the date parsed before
-        // the change.
+        // Unlike the constructor, the setter formats whatever it is given, null included.
+        storeScheduledDate(FormatUtils.formatIsoDate(scheduledDate));
+    }
+
+    /**
+     * Formats a date as an ISO string, mapping null to null.
+     */
+    private static String toIsoDate(Date date) {
+        return date == null ? null : FormatUtils.formatIsoDate(date);
+    }
+
+    /**
+     * The single place that writes scheduledDate. Clearing the cache here means
+     * getScheduledDateAsDate never returns a date parsed from an earlier value.
+     */
+    private void storeScheduledDate(String isoDate) {
+        this.scheduledDate = isoDate;
         this.scheduledDateAsDate = null;
     }
 }
